The notification flash settings screen only saves when the confirm button is pressed. If the user adjusts the on time, off time or flash count, or flips the flash switch, and then taps the back arrow or presses the system back key, every change is silently thrown away. Nothing on screen warns that the values were never stored. Leaving with real unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving without changes should work exactly as it does today, with no prompt and with any running preview stopped.

Today the activity keeps four working values in fields: openTimeMs, closeTimeMs, flashTimes and allowFlash. loadSettings seeds the three duration and count fields from SpUtils, and initView reads the switch flag. From then on the seek bar listeners and the switch icon only change those fields in memory. The confirm button is the only place that writes them back with SpUtils.putLong, putInt and putBoolean. The back icon calls FlashlightController.setKeepRunning(false) and finish(), and the system back key falls through to the default behaviour. Neither path looks at the fields, so the edited values are lost without any hint.

Take a concrete case. Stored values are the defaults, so loadSettings sets openTimeMs to 200. The user drags the open time bar to progress 7, and the listener sets openTimeMs to 700 and the label to "700 ms". Tapping back finishes the activity, and the next visit shows 200 ms again. The comment on allowFlash even says the switch change reaches storage only through confirm, so the loss is built in, not accidental.

What I want is a snapshot of the values as they stand in storage. Leaving compares the working fields against that snapshot. I keep four extra fields, savedOpenTimeMs, savedCloseTimeMs, savedFlashTimes and savedAllowFlash. A single dirty flag set by the listeners would be simpler, but it gives the wrong answer when the user moves a bar away and then back to where it was. Comparing values avoids that. With the snapshot, dragging open time to 7 and back to 2 gives openTimeMs 200 again, which equals savedOpenTimeMs, so leaving is immediate with no prompt.

The snapshot is taken at the end of loadSettings. That method already runs after initView has read allowFlash, so all four working values are final by then. It also runs before setListeners, so no listener can have touched the fields yet. Both durations are compared in milliseconds, the same scale the fields use. Stored counts are multiplied by 100 on load, and the seek bars produce multiples of 100, so exact long equality is reliable.

One edge case concerns a stored count larger than a seek bar's maximum. setProgress clamps the bar, but openTimeMs keeps the unclamped stored value, because no listener is attached yet. The snapshot holds the same unclamped value, so an untouched screen still reports no changes. If the user then moves that bar, the field becomes the bar's scaled value, which differs from storage. A prompt is correct there, because saving would change what is stored.

Saving moves into its own method, saveSettings. It does the same four SpUtils writes with the same keys and the same division by 100, so the stored format is unchanged. It then refreshes the snapshot so the screen's notion of "saved" follows storage. The confirm button calls saveSettings and then a small leave method. leave does what both buttons did before: setKeepRunning(false) followed by finish(). Confirm behaves exactly as before from the user's side.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so no new library is needed. I don't assume the support AlertDialog is on the classpath. The texts are hard-coded Chinese strings, matching the existing "预览", "取消" and "次" literals on this screen. The title is "提示" and the message asks whether to save before leaving. The buttons are "保存", which saves and leaves, "不保存", which leaves without writing, and a neutral "取消" with a null listener, which just closes the dialog and keeps the user on the screen. The builder gets the activity itself as its context, not the shared context field, because a dialog needs an activity window.

The back icon now checks hasUnsavedChanges. If there are changes it shows the dialog, and otherwise it calls leave, so the no-change path is identical to today. The system back key goes through a new onBackPressed override with the same check. When nothing changed it calls setKeepRunning(false) and then super.onBackPressed(), so the default back handling, and anything BaseActivity probably adds to it, still runs. I chose that over routing the key through finish() so that the unchanged case keeps exactly its present behaviour.

The dialog is held in a field, leaveDialog. showLeaveDialog returns early when the dialog is already showing, so a quick double tap on back cannot stack two prompts. onDestroy dismisses the dialog if it is still showing, so a configuration change or system kill does not leak its window. That sits next to the existing handler cleanup and OkHttp cancel. The dialog's own buttons dismiss it automatically after their listener, and so finish, has run, so the normal path needs nothing extra.

A preview can still be running when the prompt appears. I leave it running while the dialog is up. If the user chooses to stay, the blink simply continues, and the preview button's previewing state stays consistent. Both leaving choices go through leave, which stops the blink, and onDestroy stops it again in any case.

Several comments become false and need mending. The header describes confirm as the only save point and says back and confirm call setKeepRunning, so it should mention the prompt and both back paths. The allowFlash field comment says it reaches storage only via confirm. The switch icon comment says the stored flag is updated by the confirm button. The onDestroy comment should mention closing the prompt. The confirm handler's comment on the 100 ms storage unit moves into saveSettings with the writes it explains.

Callers are not affected. ModelChooseFragment only opens the activity by class, and the generated view binding only touches the bound views, none of which are renamed. No SpUtils key, default or stored unit changes.

A test should pin down several cases. Opening the screen and pressing back immediately finishes without a dialog. Moving the open time bar from 2 to 7 and pressing back shows the dialog. Choosing "保存" stores 7 under notification_flash_open_time and finishes, and choosing "不保存" leaves the stored 2 untouched. Moving 2 to 7 and back to 2 produces no prompt. Toggling the switch twice produces no prompt. Toggling it once prompts. Confirm writes all four values and never prompts.

@@ -2,15 +2,19 @@
  * Lets the user configure a notification flash pattern (on time, off time, repeat count and an
  * on/off switch), preview it on the flashlight and save it. onCreate binds the views, then
  * initView reads the switch state, loads the installed user apps into a two-column grid on an io
- * thread, and calls loadSettings to seed the three seek bars. setListeners then wires every
- * control back into the shared fields openTimeMs, closeTimeMs, flashTimes and allowFlash. Nothing
- * is persisted until confirm, which stores the durations in 100 ms units. Back, confirm and
- * onDestroy all call FlashlightController.setKeepRunning(false) so a running preview does not
- * outlive the screen.
+ * thread, and calls loadSettings to seed the three seek bars and remember the stored values.
+ * setListeners then wires every control back into the shared fields openTimeMs, closeTimeMs,
+ * flashTimes and allowFlash. Nothing is persisted until the user saves, either with confirm or
+ * from the prompt shown when leaving with unsaved changes; durations are stored in 100 ms units.
+ * Leaving by the back icon or the system back key asks before discarding changes. Every exit
+ * path and onDestroy call FlashlightController.setKeepRunning(false) so a running preview does
+ * not outlive the screen.
  */
 package com.hd.fly.flashlight3.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
@@ -57,7 +61,8 @@
     @BindView(R.id.scrollView) NestedScrollView mScrollView;
 
     /**
-     * Changed only in memory by the switch icon; it reaches storage only when confirm is pressed.
+     * Changed only in memory by the switch icon; it reaches storage only when the settings are
+     * saved, by confirm or from the leave prompt.
      */
     private boolean allowFlash = true;
 
@@ -80,6 +85,18 @@
      * callback uses it to change the button text, and onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Values as last read from or written to storage; leaving the screen compares the working
+     * fields against these to decide whether to ask before discarding changes.
+     */
+    private long savedOpenTimeMs;
+    private long savedCloseTimeMs;
+    private int savedFlashTimes;
+    private boolean savedAllowFlash;
+    /**
+     * The prompt shown when leaving with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +169,19 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlashlightController.setKeepRunning(false);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
             }
         });
 
         mIcFlashSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon and the field change here; the stored flag is updated by the
-                // confirm button.
+                // Only the icon and the field change here; the stored flag is updated only when
+                // the user saves, by confirm or from the leave prompt.
                 allowFlash = !allowFlash;
                 if (allowFlash) {
                     mIcFlashSwitch.setImageResource(R.drawable.ic_flash_on);
@@ -280,15 +300,8 @@
         mBtnNotificationConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Durations are stored as counts of 100 ms, e.g. 1200 ms is saved as 12;
-                // loadSettings multiplies by 100 to restore them.
-                SpUtils.putLong(context,"notification_flash_open_time", openTimeMs/100);
-                SpUtils.putLong(context,"notification_flash_close_time", closeTimeMs/100);
-                SpUtils.putInt(context,"notification_flash_times", flashTimes);
-                SpUtils.putBoolean(context, "whether_allow_notification_flash", allowFlash);
-
-                FlashlightController.setKeepRunning(false);
-                finish();
+                saveSettings();
+                leave();
             }
         });
     }
@@ -309,15 +322,89 @@
         flashTimes = SpUtils.getInt(context,"notification_flash_times", 3);
         mSbNotificationFlashTimes.setProgress(flashTimes);
         mTvNotificationFlashTimes.setText(flashTimes + " 次");
+
+        // allowFlash was read in initView just before this, so all four values are final here.
+        savedOpenTimeMs = openTimeMs;
+        savedCloseTimeMs = closeTimeMs;
+        savedFlashTimes = flashTimes;
+        savedAllowFlash = allowFlash;
+    }
+
+    /**
+     * Writes the working values to storage and makes them the new saved snapshot. Durations are
+     * stored as counts of 100 ms, e.g. 1200 ms is saved as 12; loadSettings multiplies by 100 to
+     * restore them.
+     */
+    private void saveSettings() {
+        SpUtils.putLong(context,"notification_flash_open_time", openTimeMs/100);
+        SpUtils.putLong(context,"notification_flash_close_time", closeTimeMs/100);
+        SpUtils.putInt(context,"notification_flash_times", flashTimes);
+        SpUtils.putBoolean(context, "whether_allow_notification_flash", allowFlash);
+
+        savedOpenTimeMs = openTimeMs;
+        savedCloseTimeMs = closeTimeMs;
+        savedFlashTimes = flashTimes;
+        savedAllowFlash = allowFlash;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openTimeMs != savedOpenTimeMs
+                || closeTimeMs != savedCloseTimeMs
+                || flashTimes != savedFlashTimes
+                || allowFlash != savedAllowFlash;
+    }
+
+    private void leave() {
+        FlashlightController.setKeepRunning(false);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        FlashlightController.setKeepRunning(false);
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any blink, drops pending label updates so no view is touched after destruction,
-        // and cancels OkHttp requests tagged with this activity.
+        // Stops any blink, closes the leave prompt if it is still open, drops pending label
+        // updates so no view is touched after destruction, and cancels OkHttp requests tagged
+        // with this activity.
         FlashlightController.setKeepRunning(false);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(this);
     }
